The previous and next arrows over the shop photos accept taps at any position in the carousel. At the first photo the left arrow still looks usable although there is nothing before it, and the same goes for the right arrow at the last photo. A screen that knows its position should be able to disable either arrow independently, while both stay in place in the row. Existing callers must keep compiling and get two enabled arrows, as they do today. Please also add previews for the first-photo and last-photo states, so the disabled look can be checked.

ImageSwipeButtons takes two callbacks and a modifier, and nothing else. Both arrows go through the private helper ImageSwipeIconButton, and that helper passes enabled = true to SliceIconButton as a literal. The comment above the call says the same: both buttons accept clicks whatever the carousel's position. So the underlying button already has an enabled setting, but nobody outside the helper can reach it.

The consequence shows at the ends of a photo list. Suppose a gallery has three photos and the first one is showing. Under the present code the left arrow is enabled, and a tap on it runs onLeftIconClick. The caller can ignore that call, but the arrow still offers a step that does not exist. An accessibility service is probably told that the button is active too, because that information normally comes from the same enabled value.

The smallest fix that fits is to let the enabled value travel from the caller to SliceIconButton. I give ImageSwipeButtons two Boolean parameters, isLeftButtonEnabled and isRightButtonEnabled, and the helper one parameter called enabled. The helper keeps sole control of style and size, so the two arrows can differ only in icon, description, enabled state and click action. In the helper I make enabled required, with no default, so neither of the two calls can forget to pass it.

One alternative is to pass the current photo index and the photo count, and work out the enabled states inside the component. I decide against it because the row knows nothing about paging today; it only reports clicks. An index and a count would also force one policy on every caller, and a carousel that wraps from the last photo to the first would need a way out of it. With two flags the caller states the policy, and a wrapping carousel simply leaves both at true.

Another alternative is to make the callbacks nullable and leave out the arrow that has none. The weighted spacer would still hold the remaining arrow at its own edge, so the layout would survive. But an arrow that disappears and returns while the user pages is more distracting than one that changes state, and the task asks for both to stay in place. A missing callback would also mix up what a click does with whether a click is allowed. Disabling keeps two children of the same size in the row at every position.

Compatibility decides where the parameters go. I put them after modifier and default both to true. A call such as ImageSwipeButtons(onLeft, onRight, someModifier) therefore still binds its third argument to modifier, and both arrows receive enabled = true exactly as before. Placing the flags ahead of modifier would break a caller that passes the modifier by position. Callers that use named arguments are unaffected either way.

Take the three-photo gallery again, with a caller that passes isLeftButtonEnabled = false at the first photo. The left SliceIconButton now gets enabled = false, while the right one still gets true from its default. At the middle photo both flags are true. At the last photo the caller passes isRightButtonEnabled = false, and only the right arrow is disabled. A gallery with a single photo can pass false for both, which needs no special handling because the flags are independent. Since they are plain parameters, a new value after a page change reaches the buttons through normal recomposition.

How FloatingOverlay looks when it is disabled is decided by the component library, and I still have to check that the arrow stays recognisable on top of a photo. That is the reason for two more previews beside the existing one: one with the left arrow disabled, for the first photo, and one with the right arrow disabled, for the last. It is also worth checking on a device whether a tap on a disabled arrow reaches whatever lies behind it, for instance a photo that opens on tap. The comment about enabled being fixed to true becomes false, so it has to be rewritten, and the file header should mention the new option and the extra previews.

A Compose UI test should find each arrow by its content description and pin down four cases. With the defaults, both nodes are enabled and each click runs its own callback. With isLeftButtonEnabled = false, the left node is reported as not enabled, a click on it does not run onLeftIconClick, and the right arrow still works. The mirrored case covers isRightButtonEnabled = false and would catch the two flags being swapped. With both flags false, both nodes still exist and neither callback runs.

@@ -2,8 +2,10 @@
  * Draws a row of two small floating-overlay icon buttons for stepping to the previous or next
  * photo, with the left arrow wired to onLeftIconClick and the right arrow to onRightButtonClick.
  * Each content description comes from a string resource, and both buttons go through one private
- * helper, so their style and size stay identical. The preview shows the row in the app theme with
- * no-op callbacks.
+ * helper, so their style and size stay identical. The caller can disable either arrow on its own,
+ * for example at the first or last photo; both are enabled by default. The previews show the row
+ * in the app theme with no-op callbacks: with both arrows enabled, at the first photo and at the
+ * last photo.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
@@ -25,11 +27,23 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.shopmenu.presentation.R
 
+/**
+ * Shows the previous and next photo buttons at opposite edges of a row.
+ *
+ * A disabled button keeps its place in the row, so the layout does not change between photos.
+ *
+ * @param isLeftButtonEnabled whether the previous photo button accepts clicks; pass false when
+ * there is no photo to go back to.
+ * @param isRightButtonEnabled whether the next photo button accepts clicks; pass false when there
+ * is no photo to go forward to.
+ */
 @Composable
 fun ImageSwipeButtons(
     onLeftIconClick: () -> Unit,
     onRightButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLeftButtonEnabled: Boolean = true,
+    isRightButtonEnabled: Boolean = true
 ) {
     // The caller's modifier is extended with spacing24 horizontal and spacing8 vertical theme
     // padding, so the buttons sit inset from the bounds the caller gives.
@@ -44,6 +58,7 @@
         ImageSwipeIconButton(
             icon = R.drawable.acl_ic_arrow_left_24,
             contentDescription = stringResource(R.string.description_previous_photo_button),
+            enabled = isLeftButtonEnabled,
             onClick = onLeftIconClick
         )
         // The weighted spacer takes all leftover width, pushing the two buttons to opposite edges
@@ -52,6 +67,7 @@
         ImageSwipeIconButton(
             icon = R.drawable.acl_ic_arrow_right_24,
             contentDescription = stringResource(R.string.description_next_photo_button),
+            enabled = isRightButtonEnabled,
             onClick = onRightButtonClick
         )
     }
@@ -61,15 +77,17 @@
 private fun ImageSwipeIconButton(
     @DrawableRes icon: Int,
     contentDescription: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // enabled is fixed to true, so both buttons accept clicks whatever the carousel's position.
+    // Style and size are fixed here; enabled comes from the caller, which knows the carousel's
+    // position.
     SliceIconButton(
         icon = icon,
         contentDescription = contentDescription,
         style = IconButtonStyle.FloatingOverlay,
         size = IconButtonSize.Small,
-        enabled = true,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -85,3 +103,29 @@
         )
     }
 }
+
+@Suppress("Unused")
+@Preview
+@Composable
+private fun ImageSwipeButtonsFirstPhotoPreview() {
+    SliceAppTheme {
+        ImageSwipeButtons(
+            onLeftIconClick = {},
+            onRightButtonClick = {},
+            isLeftButtonEnabled = false
+        )
+    }
+}
+
+@Suppress("Unused")
+@Preview
+@Composable
+private fun ImageSwipeButtonsLastPhotoPreview() {
+    SliceAppTheme {
+        ImageSwipeButtons(
+            onLeftIconClick = {},
+            onRightButtonClick = {},
+            isRightButtonEnabled = false
+        )
+    }
+}
